The entrance record list mixes entries, exits and records of unknown direction, and a screen cannot narrow it to just one of these. Let a screen choose which direction the adapter shows, and switch back to everything. Unknown should cover every record whose row reads 未知. The choice must still hold when the screen changes its list and calls notifyDataSetChanged. Once rows are narrowed, a row position no longer matches the screen's own list, so getItem should return the record on that row instead of null. Screens that choose nothing keep today's rows, order and texts.

The adapter knows the direction of every record, but only at the last moment. In getView it compares getIsInDoor with 1 and 2 and writes 进场, 出场 or 未知 on the status view. Nothing else uses that knowledge: getCount returns the size of mEntranceInfoList, and getView reads that same list by position. A screen that wants only the exits has to build a second list itself and repeat the 1 and 2 rule outside the adapter.

I think the choice belongs in the adapter, because the rule that decides the label should also decide whether a row is shown. If a screen filters on its own, the two can drift apart, most easily for the third group. The final else in getView takes any value that is neither 1 nor 2, so a screen that tests for 0 alone would miss a record carrying 5, although its row also reads 未知. I therefore move the classification into one small helper, directionOf, and let both the label and the filter ask it.

For the public side I add setDirectionFilter and four constants. DIRECTION_IN is 1 and DIRECTION_OUT is 2, the same numbers the records carry, DIRECTION_UNKNOWN is 0, and DIRECTION_ALL is -1. The last one must be distinct from 0, since 0 is a plausible record value and already falls in the unknown group. Plain int constants suit an adapter that already compares ints, and an enum would only add a translation step.

The default matters most for existing callers. SignActivity and EntranceInfoActivity both construct the adapter with a context and a list, and that constructor keeps its signature. While the filter is DIRECTION_ALL, visibleEntrances returns mEntranceInfoList itself, not a copy, so getCount and getView go on reading the caller's live list exactly as they do today. A copy taken in the constructor would be wrong here: a screen that fills its list after creating the adapter would see a stale, probably empty, set of rows.

With a filter on, I need a separate list of matching records, and the question is when to build it. Scanning on each getCount or getView call would make every bind walk the whole list, and the count could shift in the middle of a layout pass. Android already has a moment for this: notifyDataSetChanged is how a screen tells the adapter that its data is different. I override it to rebuild mFilteredList first and then call the superclass, so observers are told only once the new rows are ready. setDirectionFilter stores the choice and goes through the same method, which leaves a single path for rebuilding.

One consequence is that, under a filter, a change to the caller's list shows up only after notifyDataSetChanged. That is the contract list adapters already have, so I accept it. Whether both screens notify after loading more records still has to be checked before either of them turns a filter on; with no filter chosen, nothing about this changes for them.

getItem has to change along with this. Today it returns null for every position, which a screen can work around by indexing its own list, because row and index agree. Under a filter they no longer agree, and a click handler doing that would open the wrong record without any error. Returning the record from visibleEntrances gives screens a correct lookup in both modes. The visible difference is that getItem now yields a record even with no filter, and a position outside the rows throws instead of giving null. Code that treats null as the normal answer is improbable, but it is worth a quick search. I leave getItemId alone, since the filter needs no stable ids.

Take four records whose isInDoor values are 1, 2, 0 and 1. Under the present lines getCount gives 4, the labels read 进场, 出场, 未知, 进场, and getItem(1) is null. With the new lines and no filter, the count and labels are the same and getItem(1) is the second record. After setDirectionFilter(DIRECTION_OUT), getCount gives 1 and getItem(0) is that second record. After DIRECTION_IN there are two rows, the first and fourth records in that order, because the rebuild walks the list from the front and only appends.

For the unknown group, suppose a fifth record with the value 5 is added while DIRECTION_UNKNOWN is chosen. Before notifyDataSetChanged the count is still 1; afterwards it is 2, with the record holding 0 first and the one holding 5 second. Both read 未知, which matches what the filter promises. Going back to DIRECTION_ALL gives 5 rows again, read straight from the caller's list.

If nothing matches, the filtered list is simply empty and getCount returns 0, so no row is ever bound. A number that is none of the four constants also matches nothing, because directionOf only returns three values. I do not add an exception for that; the constants are the documented input, and an empty list makes the mistake obvious enough.

In getView the three branches each set the same strTime on the time view, so I set it once and let the branches pick only the status text. That is safe because the value does not depend on the direction. All three texts are still written on every bind, so a recycled row keeps nothing from its previous record. The comment about 1, 2 and other values moves to directionOf, where the rule now lives.

A test should pin the default first: count and order follow the caller's list, including a record appended after construction. Then it should check each filter against a mixed list with values such as 0 and 5, that getItem and the bound row agree on the record, that an appended record appears under a filter only after notifyDataSetChanged, and that returning to DIRECTION_ALL restores every row. An observer registered on the adapter should already see the new count when it is called.

@@ -3,6 +3,8 @@
  * a direction label. getView inflates a row once, keeps its three text views in a ViewHolder tag
  * for reuse, and rewrites all three texts on every bind so recycled rows show no stale values. The
  * two private helpers can put an icon or a colored, time-stamped label on the status view.
+ * setDirectionFilter narrows the rows to entries, exits or records of unknown direction; until it
+ * is called, every record has a row.
  */
 package com.zj.fennetor.modules.work.adapter;
 
@@ -21,12 +23,24 @@
 import com.zj.fennetor.bean.ne.work.EntranceInfo;
 import com.zj.fennetor.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 出入场记录 Adapter
 public class EntranceAdapter extends BaseAdapter {
 
+	// Choices for setDirectionFilter.
+	public static final int DIRECTION_ALL = -1;
+	public static final int DIRECTION_UNKNOWN = 0;
+	public static final int DIRECTION_IN = 1;
+	public static final int DIRECTION_OUT = 2;
+
 	private Context mContext;
+
+	private int mDirectionFilter = DIRECTION_ALL;
+
+	// Records that pass the filter, in list order; stays empty while the filter is DIRECTION_ALL.
+	private List<EntranceInfo> mFilteredList = new ArrayList<EntranceInfo>();
 
 	private List<EntranceInfo> mEntranceInfoList;
 
@@ -36,15 +50,35 @@
 		this.mEntranceInfoList = mEntranceInfoList;
 	}
 
+	// Shows only the records of the given direction, or every record for DIRECTION_ALL.
+	public void setDirectionFilter(int direction) {
+		mDirectionFilter = direction;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are rebuilt before the observers hear of the change and ask for them.
+		mFilteredList.clear();
+		if (mDirectionFilter != DIRECTION_ALL) {
+			for (EntranceInfo entranceInfo : mEntranceInfoList) {
+				if (directionOf(entranceInfo) == mDirectionFilter) {
+					mFilteredList.add(entranceInfo);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mEntranceInfoList.size();
+		return visibleEntrances().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Rows read mEntranceInfoList by position, not through getItem.
-		return null;
+		// Under a filter a row position is no index into mEntranceInfoList, so look it up here.
+		return visibleEntrances().get(position);
 	}
 
 	@Override
@@ -54,7 +88,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		EntranceInfo entranceInfo = mEntranceInfoList.get(position);
+		EntranceInfo entranceInfo = visibleEntrances().get(position);
 		ViewHolder holder;
 		if (convertView == null){
 			holder = new ViewHolder();
@@ -72,16 +106,13 @@
 		if (TextUtils.isEmpty(strTime)) {
 			strTime = "--";
 		}
-		// isInDoor 1 marks entry and 2 marks exit; any other value, such as 0, shows 未知 with the
-		// same time.
-		if (entranceInfo.getIsInDoor() == 1) {
-			holder.time.setText(strTime);
+		holder.time.setText(strTime);
+		int direction = directionOf(entranceInfo);
+		if (direction == DIRECTION_IN) {
 			holder.status.setText("进场");
-		} else if (entranceInfo.getIsInDoor() == 2) {
-			holder.time.setText(strTime);
+		} else if (direction == DIRECTION_OUT) {
 			holder.status.setText("出场");
 		} else {
-			holder.time.setText(strTime);
 			holder.status.setText("未知");
 		}
 		return convertView;
@@ -107,6 +138,21 @@
 		holder.status.setText(sps);
 	}
 
+	// Without a filter this is the caller's own list, so its changes show as they are made.
+	private List<EntranceInfo> visibleEntrances() {
+		return mDirectionFilter == DIRECTION_ALL ? mEntranceInfoList : mFilteredList;
+	}
+
+	// isInDoor 1 marks entry and 2 marks exit; any other value, such as 0, counts as unknown.
+	private int directionOf(EntranceInfo entranceInfo) {
+		if (entranceInfo.getIsInDoor() == DIRECTION_IN) {
+			return DIRECTION_IN;
+		} else if (entranceInfo.getIsInDoor() == DIRECTION_OUT) {
+			return DIRECTION_OUT;
+		}
+		return DIRECTION_UNKNOWN;
+	}
+
 	class ViewHolder {
 		TextView doorNum;
 		TextView time;
